The agreements interactor keeps the outcome of its first load and answers every later request from it. If the user switches language or country, even while a load is running, they are still given agreements for the old settings. A failed load is kept as well, so one network error is repeated to every later request.

Agreements should be reused only while they match the current language and country. After a failed or cancelled load, the next request should report loading and load again, including when it comes from inside the failure callback. Each callback must still be notified at most once.

The interactor stores one outcome in `result`, and its own comment says that once it is set, later `executeWithAgreements` calls reuse it without fetching again. The only condition on reuse is `result != null`. That check does not ask what the outcome was fetched for, nor whether it was a success.

The first gap is the language and country. `loadAgreements` reads them from `localeSettingsProvider()`, passes them to `fetchAgreements`, and then forgets them. Since the settings come from a function and not from a fixed value, they can probably change during the life of the interactor. Legal texts depend on both values, so showing the wrong set is more than a cosmetic fault on a screen that asks for consent.

Take a load made while `format()` gives "de-DE" and `countryCode` is "DE". The user then switches to "en-GB" and "GB", and the screen calls `executeWithAgreements`. Under the present lines `result` is not null, so the callback immediately receives the agreements for "DE". Under the new lines the stored target ("de-DE", "DE") differs from the current one ("en-GB", "GB"), so the callback first gets `onLoadingAgreements` and then the agreements fetched for "GB".

The second gap is failure. Both branches of the fetch go through `resultReceived`, which stores whatever it is given. If the first fetch fails because the network is down, a second request finds an `AgreementsLoadingResult.Error` in `result` and hands out the same error without touching the network. With the change, that second request finds `result` null, reports loading and fetches. The user can then recover as soon as the connection is back.

To know whether agreements still apply, I need to keep the language and country with them. I put both into a small data class, `AgreementsTarget`, and let `AgreementsLoadingResult.Success` carry it. The data class gives value equality, so `result.target == currentTarget()` is the whole reuse test. I take both values to be strings, since they go straight into the service call, and I would confirm that against the declarations when compiling. Comparing the `UserLocaleSettings` objects themselves would be shorter, but it would depend on how that type defines equality, and it could trigger a fetch for a setting that has nothing to do with agreements.

An alternative is to have someone reset the stored outcome whenever the settings change. That needs a new method and a caller that remembers to use it at the right moment. Comparing at the time of use puts the rule where the stored value is read, and it needs nothing from outside. The two view model factories that construct `ForceAgreementsInteractorImpl` keep working as they are, because the constructor does not change.

Checking only in `executeWithAgreements` is not enough, because the settings can also change while a fetch is suspended. A callback waiting for that fetch would then receive the agreements for the old country. So after each fetch I compare the target that was used with the current one, and fetch again if they differ. For a switch from "DE" to "GB" during the fetch, the present code delivers the "DE" agreements. The new loop discards them, fetches for "GB" and delivers only that outcome. The same applies if the first fetch failed: its error concerns settings that are no longer in use, so it is discarded too.

The loop ends as soon as one fetch completes without the settings changing underneath it. It repeats only if the user changes them again during the next fetch, so I see no need for a retry limit. A failure with unchanged settings leaves the loop at once and is delivered; nothing here retries a broken connection by itself. There is no suspension between the last comparison and `resultReceived`, so on a single thread the delivered outcome matches the settings at that moment.

For failures I narrow the type of `result` to `AgreementsLoadingResult.Success?`, so the field can no longer hold an error. `resultReceived` stores the outcome with a safe cast, which gives null for an error, and then notifies with the full outcome as before. One consequence concerns a repeated `loadAgreements` call that fails after an earlier success: the earlier agreements are dropped. Today the error replaces them as well, so I prefer this to quietly falling back on an older answer, and the next request simply loads again.

The `loading` flag needs care for two reasons. First, it is reset on the last line of `loadAgreements`, so a cancelled coroutine never reaches that line and the flag stays true. Its purpose is to prevent overlapping loads, so a stuck flag probably means that no later request can ever fetch. A `finally` block resets it on every way out. A second callback that is already waiting on the cancelled load still hears nothing until a new request is made, and I leave that as it is.

Second, the flag is reset only after the outcome has been delivered. That is harmless as long as every outcome is stored, because a request made from inside a callback is answered from `result`. Once failures are no longer stored, a request made from inside `onAgreementsLoadingFailed` has to start a new load, and it must not find the flag still set. So I reset the flag first and call `resultReceived` afterwards.

The notification order has a related problem. `notifyLoadingFailedAndClear` calls the callback and then sets the field to null. If the failure callback registers a new callback and its load suspends, control returns to that assignment and the new registration is erased, so the retry would finish without telling anyone. I take the callback out of the field before calling it, through `takeCallback`, and use that in both notify functions. Each registration is still notified at most once.

Several comments state the old rules and have to follow: the file header, which says that agreements are loaded once and that each callback is cleared after its notification, the description of `result`, the note in `dispose`, and the one above `notifyResultIfNecessary`. The note in `dispose` now says that a load in flight keeps the agreements it gets, and that a later request uses them only if they still match.

Tests should use a settings provider whose value can be changed and a fake service that records its arguments. With unchanged settings, two requests after a success must cause one fetch and give both callbacks the same agreements. With a switch from "DE" to "GB" between requests, the service must see both countries, and the second callback must get `onLoadingAgreements` before its agreements. With the switch during a suspended fetch, the callback must be called once, with the "GB" agreements only.

For failures, a test should fail the first fetch and let the second succeed, once with the second request made afterwards and once with it launched from inside `onAgreementsLoadingFailed`; in both cases the second callback must receive the agreements. A last test should cancel the coroutine during a fetch and check that the next request reaches the service. The case inside the failure callback matters most, because it fails if either the flag or the callback field is cleared too late.

@@ -1,10 +1,10 @@
 /*
- * Loads the user agreements once through the agreements service, using the current locale and
- * country, and keeps the outcome for a single registered callback. executeWithAgreements registers
- * the callback, then either answers at once from the stored outcome or reports loading and starts
- * a fetch. resultReceived stores each outcome and reads the callback field only when the fetch
- * finishes, so a callback registered during a fetch still gets notified. Each callback is cleared
- * after one notification. acceptEulaAndDataProtection works apart from this cache: it sends the
+ * Loads the user agreements through the agreements service, using the current locale and country,
+ * and keeps them together with the language and country they were fetched for. executeWithAgreements
+ * registers a single callback, then either answers at once from the kept agreements, if they still
+ * match the current settings, or reports loading and starts a load. The callback field is read only
+ * when the load finishes, so a callback registered during a load still gets notified. Each callback
+ * is notified at most once. acceptEulaAndDataProtection works apart from this cache: it sends the
  * acceptance updates and clears the pending-agreements flag on success.
  */
 package com.ixtatia.mbappfamily.tou.force.interactor
@@ -38,10 +38,10 @@
      */
     private var loading = false
     /**
-     * Stored outcome, success or error. Once set, later executeWithAgreements calls reuse it
-     * without fetching again.
+     * Last successful outcome. Later executeWithAgreements calls reuse it without fetching again
+     * as long as its target matches the current settings. A failed load resets it to null.
      */
-    private var result: AgreementsLoadingResult? = null
+    private var result: AgreementsLoadingResult.Success? = null
     /**
      * Only one listener is held; registering a new one replaces the previous one.
      */
@@ -53,28 +53,21 @@
         }
         loading = true
 
-        val localeSettings = localeSettingsProvider()
-        val language = localeSettings.locale.format()
-        val country = localeSettings.countryCode
-        // Both branches route through resultReceived, so a failed fetch is stored and delivered
-        // just like a success.
-        agreementsService.fetchAgreements(language, country, false, true)
-                .onSuccess {
-                    resultReceived(it.toResult())
-                }
-                .onFailure {
-                    resultReceived(it.toResult())
-                }
-
-        // Cleared only after the fetch returns and the outcome has been delivered.
-        loading = false
+        val result = try {
+            fetchForCurrentTarget()
+        } finally {
+            // Cleared before the outcome is delivered, so that a callback which asks again after a
+            // failure starts a new load. A cancelled load also ends here and blocks no later one.
+            loading = false
+        }
+        resultReceived(result)
     }
 
     override suspend fun executeWithAgreements(callback: ForceAgreementsInteractor.Callback) {
         this.callback = callback
 
         val result = this.result
-        if (result != null) {
+        if (result != null && result.target == currentTarget()) {
             notifyResultIfNecessary(result)
         } else {
             callback.onLoadingAgreements()
@@ -103,21 +96,53 @@
     }
 
     override fun dispose() {
-        // A fetch still in flight will store its outcome but notify no one. A later
-        // executeWithAgreements picks it up from the stored result.
+        // A load still in flight will keep the agreements it gets but notify no one. A later
+        // executeWithAgreements picks them up if they still match the current settings.
         callback = null
     }
 
     class AcceptanceUpdatesNotLoadedError : RequestError
 
+    private fun currentTarget(): AgreementsTarget {
+        val localeSettings = localeSettingsProvider()
+        return AgreementsTarget(localeSettings.locale.format(), localeSettings.countryCode)
+    }
+
+    /**
+     * Fetches again when the language or country has changed during a fetch, so that the returned
+     * outcome belongs to the settings that are current when it is delivered.
+     */
+    private suspend fun fetchForCurrentTarget(): AgreementsLoadingResult {
+        var target = currentTarget()
+        var result = fetchResult(target)
+        while (target != currentTarget()) {
+            target = currentTarget()
+            result = fetchResult(target)
+        }
+        return result
+    }
+
+    private suspend fun fetchResult(target: AgreementsTarget): AgreementsLoadingResult {
+        lateinit var result: AgreementsLoadingResult
+        agreementsService.fetchAgreements(target.language, target.country, false, true)
+                .onSuccess {
+                    result = it.toResult(target)
+                }
+                .onFailure {
+                    result = it.toResult()
+                }
+        return result
+    }
+
     private fun resultReceived(result: AgreementsLoadingResult) {
-        this.result = result
+        // An error is delivered but not kept, so the next executeWithAgreements loads again.
+        this.result = result as? AgreementsLoadingResult.Success
         notifyResultIfNecessary(result)
     }
 
     /**
-     * Both branches clear the callback after notifying, so each registered callback is called at
-     * most once.
+     * Both branches clear the callback before calling it, so each registered callback is called at
+     * most once and a callback registered during the notification is kept.
      */
     private fun notifyResultIfNecessary(result: AgreementsLoadingResult) {
         when (result) {
@@ -127,21 +152,30 @@
     }
 
     private fun notifyLoadedAndClear(agreements: LdssoUserAgreements) {
-        callback?.onAgreementsLoaded(agreements)
-        callback = null
+        takeCallback()?.onAgreementsLoaded(agreements)
     }
 
     private fun notifyLoadingFailedAndClear(error: ResponseError<out RequestError>) {
-        callback?.onAgreementsLoadingFailed(error)
-        callback = null
+        takeCallback()?.onAgreementsLoadingFailed(error)
     }
 
-    private fun LdssoUserAgreements.toResult() = AgreementsLoadingResult.Success(this)
+    private fun takeCallback(): ForceAgreementsInteractor.Callback? {
+        val current = callback
+        callback = null
+        return current
+    }
+
+    private fun LdssoUserAgreements.toResult(target: AgreementsTarget) = AgreementsLoadingResult.Success(this, target)
 
     private fun ResponseError<out RequestError>.toResult() = AgreementsLoadingResult.Error(this)
 
+    /**
+     * The language and country that agreements are fetched for.
+     */
+    private data class AgreementsTarget(val language: String, val country: String)
+
     private sealed class AgreementsLoadingResult {
-        class Success(val agreements: LdssoUserAgreements) : AgreementsLoadingResult()
+        class Success(val agreements: LdssoUserAgreements, val target: AgreementsTarget) : AgreementsLoadingResult()
         class Error(val error: ResponseError<out RequestError>) : AgreementsLoadingResult()
     }
 }
